The recently played list always asks the server for 24 items on a refresh and 12 on each load-more, because both numbers are fixed inside the request code. A screen that embeds this list cannot ask for different page sizes, for example smaller pages in a compact layout or larger ones on a tablet grid. Hosts should be able to create the fragment with their own first-page and load-more sizes, and have those sizes survive recreation. Fragments created the plain way must keep requesting exactly 24 and 12, and nonsensical sizes should fall back to those defaults.

Today requestData reuses the single pageReq object, calls increase on it, and then picks page_size from the boolean it receives: when noClearData is true it sets 24, otherwise 12. refreshData always passes true after resetting the request, so the first page is 24 items. The load-more listener passes false, so every later page is 12. Those two numbers appear only as literals in that if/else, next to a comment that repeats them. Nothing outside the method can influence them.

The need is an option for the host to choose both sizes. The list is a three-column grid, so a host may want sizes that fill whole rows differently, or fewer items per call on a slow screen. Right now the only way to get that is to edit the literals, which changes every screen that uses the fragment.

The code suggests two ways to carry the option. One is a pair of mutable fields that a host sets in an apply block, the same way MyListNewFragment already builds the fragment with RecentlyPlayFragment().apply. The other is fragment arguments. Fields are lost when the system recreates the fragment after process death: the framework calls the no-argument constructor and restores only the arguments Bundle. A host that set custom sizes would silently fall back to 24 and 12 after recreation. Arguments survive that, so I store the sizes in a Bundle and read them when a request is built.

To make that convenient I add a static factory that builds the fragment, puts both sizes into a Bundle under two public keys and calls setArguments. The no-argument constructor stays exactly as it is, so MyListNewFragment and anything else that creates the fragment directly keeps working and gets no arguments at all.

Reading goes through a small helper that takes a key and a default. It returns the default when getArguments is null, when the key is absent, and when the stored value is zero or negative. The last case matters because a page_size of 0 or less is meaningless for the request and would probably return an empty page, leaving the list looking empty while the server has data. Two public accessors, one for the first-page size and one for the load-more size, wrap the helper with the defaults 24 and 12, which I keep as named constants so the numbers are written once. requestData then assigns from those accessors in the same if/else shape it has today, and I rewrite the comment above it, because it currently states the sizes as fixed 24 and 12.

I validate by fallback rather than by throwing in the factory. The keys are public, so a host could also build its own Bundle, and the fallback covers that path too, whereas a check in the factory would not. Falling back also matches how the file treats missing data elsewhere: setSelectMode treats a missing total as 0 and updateFooterText treats missing data as the default footer, rather than failing.

Examples. A fragment made with the plain constructor: refreshData(true) resets pageReq and calls requestData(true), which today sets page_size to 24 and afterwards still sets 24, because getArguments is null and the default is used; a load-more calls requestData(false) and gets 12 both before and after. A fragment made with the factory using 18 and 9: today that option does not exist; afterwards a refresh requests 18 and a load-more requests 9. A fragment made with 0 and -3 requests 24 and 12, the same as the defaults.

Paging itself is left to PageReqBean. requestData still calls increase before choosing the size, refreshData still calls reset, and the result callback still advances pageReq the way it does now. Whatever PageReqBean does with the page number when the first page and later pages differ in size, that relationship already exists with 24 and 12 and I do not change it; a host choosing custom sizes inherits the same behaviour. Since the defaults are unchanged, the server receives exactly the same request from every existing screen, so no protocol changes.

Other parts need nothing. The select-all count comes from chapterData's total, not from the page size, so it is unaffected. The footer text depends only on chapterData, and the delete-enabled state depends on chapterData and on isResumed. The accessors read getArguments, which needs no attached context, and requestData already returns early when getContext is null, so there is no new lifecycle risk. The only new import is android.os.Bundle.

A test should pin down that a fragment built with the plain constructor reports 24 and 12 from the two accessors; that the factory's values come back unchanged, for instance 18 and 9; that zero and negative values come back as 24 and 12; and that a Bundle missing one key falls back for that key only. A test around requestData, with the retrofit service stubbed in the view model, can check that page_size on pageReq is the first-page size after refreshData and the load-more size after requestData(false).

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,14 @@
  */
 @SourceDebugExtension({"SMAP\nRecentlyPlayFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RecentlyPlayFragment.kt\ncom/meldelin/ixdatra/fragment/RecentlyPlayFragment\n+ 2 FragmentViewModelLazy.kt\nandroidx/fragment/app/FragmentViewModelLazyKt\n+ 3 Dimensions.kt\ncom/dylanc/longan/DimensionsKt\n+ 4 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,438:1\n172#2,9:439\n24#3,8:448\n176#4,2:456\n*S KotlinDebug\n*F\n+ 1 RecentlyPlayFragment.kt\ncom/meldelin/ixdatra/fragment/RecentlyPlayFragment\n*L\n54#1:439,9\n109#1:448,8\n109#1:456,2\n*E\n"})
 public final class RecentlyPlayFragment extends BaseFragment {
+    // Argument keys for the page sizes; stored in the fragment arguments so they survive
+    // recreation of the fragment.
+    public static final String ARG_FIRST_PAGE_SIZE = "arg_first_page_size";
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    // Sizes used when no argument is given or the given value is not positive.
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 24;
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     // Scoped to the host activity through the three provider classes below, so every fragment in
     // that activity shares one CollectionViewModel; first access needs an attached activity.
     public final Lazy viewModel$delegate;
@@ -121,6 +130,21 @@
         );
         this.pageReq = new PageReqBean();
         this.footerView$delegate = kotlin.LazyKt.lazy(new RecentlyPlayLazyProvider(this, 3));
+    }
+
+    /**
+     * Creates the fragment with custom page sizes.
+     *
+     * @param firstPageSize items requested by a refresh; values of 0 or less use the default
+     * @param pageSize      items requested by each load-more; values of 0 or less use the default
+     */
+    public static RecentlyPlayFragment newInstance(int firstPageSize, int pageSize) {
+        RecentlyPlayFragment fragment = new RecentlyPlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE_SIZE, firstPageSize);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final VideoSourcesClickEvent defaultClickEvent;
@@ -348,12 +372,13 @@
         }
         PageReqBean bean = this.pageReq;
         bean.increase();
-        // The flag chooses the page size: true (as refreshData passes) asks for 24 items, false
-        // asks for 12.
+        // The flag chooses the page size: true (as refreshData passes) asks for the first-page
+        // size, false asks for the load-more size. Both come from the fragment arguments and
+        // default to DEFAULT_FIRST_PAGE_SIZE (24) and DEFAULT_PAGE_SIZE (12).
         if (!noClearData) {
-            bean.page_size = 12;
+            bean.page_size = getLoadMorePageSize();
         } else {
-            bean.page_size = 24;
+            bean.page_size = getFirstPageSize();
         }
         CollectionViewModel viewModel = this.getViewModel();
         // The same flag goes to the result callback, which delivers the page back to this fragment
@@ -446,6 +471,30 @@
         textView.setText(getString(isRecommend ? R.string.srl_footer_nothing : R.string.last_30_days_only));
     }
 
+    /**
+     * Items requested by a refresh.
+     */
+    public final int getFirstPageSize() {
+        return readPageSize(ARG_FIRST_PAGE_SIZE, DEFAULT_FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Items requested by each load-more.
+     */
+    public final int getLoadMorePageSize() {
+        return readPageSize(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private int readPageSize(String key, int defaultSize) {
+        // Missing arguments, a missing key or a value of 0 or less all use the default.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return defaultSize;
+        }
+        int size = args.getInt(key, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
 
 
 }
